The one-time guide always plays at its own pace. A tap on the background does nothing, so someone in a hurry has to wait for the start button to appear. After pressing it, they must sit through every slide before the main screen is announced. Let a tap on the background move the guide along: while the button is still pending it should appear at once, and once the closing slides are running the guide should finish straight away. The ACTION_SHOW_MAIN_XSYD broadcast must still go out exactly once, and an untouched guide must play as it does today.

The guide is a chain of timed steps, and the only input it takes apart from the back key is a tap on icon1. The texts are revealed, 500 ms later the button appears, and after the button is tapped the slides run to their end. Nothing in the chain can be hurried. The waits are fixed delays on the handler, and icon33's frame animation and the closing each start only from the end callback of the animation before them.

The larger cost comes after the start button. There are about 300 ms before the slides start, then 750 ms of slides, then 500 ms and 10 ms of waiting while icon33 plays its frames, and finally 750 ms while icon3 slides away. That is about 2.3 seconds, and only in the very last callback do finish and the broadcast happen. By then the person has already chosen to start, and the version index has already been stored in the same click, so nothing useful is gained by making them wait.

The guide therefore needs to know where it stands. Today that knowledge is implicit in which runnable or listener is pending. I want one int field, guideStage, that moves through preparing, intro, ready, outro and closed. It changes at the points where the sequence really turns: when the texts are revealed, when the button is shown, when the slides begin and when the guide closes. A background tap then becomes a small switch on that value.

I considered inferring the stage from view visibility, for instance whether icon1 is showing. That breaks down quickly, because icon1 is visible both while it waits for a tap and while it slides away, and those two moments need opposite answers. An explicit stage costs a few constants and makes the decision readable.

For the intro, the tap should only bring the button forward. The delayed runnable that shows it has to be a field so that it can be removed by identity; otherwise it would fire later and restart the button's animation. I leave the texts' animation alone. It comes from a resource, and cutting it off might leave the texts at a different size from the one they normally settle at, which I would have to check before relying on it. The button is what people are waiting for anyway.

For the outro, one option is to jump to the final slide of icon3 rather than to the end. That keeps a little of the show but still makes someone who has just asked to skip wait another 750 ms. Closing directly is the clearer response. The closing work in the last onAnimationEnd, namely finish, the broadcast and overridePendingTransition, moves into one method that both the natural end and the tap call, in the same order as now.

The delicate part is cancelling animations that have listeners. Clearing a started animation on a view makes the platform report its end, and that report can arrive after the method that cleared it has returned. The end of textSlideAnim hides the texts and calls runIconSlideOut, so without care a skip would start the very steps it is meant to drop, and the broadcast could then go out a second time. I set the stage to closed before clearing anything, let the text slide's end callback return early in that stage, and make the closing method do nothing on a second call. The order matters: setting the stage after the loop would leave a gap.

Pending handler work also has to go. If the tap comes while icon33 is playing, the wait before the last slide is still queued. Closing removes everything on this handler, which is right at that point because no step of the guide has any purpose once the activity is finishing. In the intro I remove only the one runnable, because the rest of the guide still lies ahead.

Clearing is needed as well as hiding, because a view that is merely invisible keeps being drawn while it still has an animation. So the closing method clears the animation on each of the six views, sets them to GONE and gives the frame the empty background. This is the same picture the last slide leaves before it closes, so the exit transition starts from the same place in both cases. On the natural path the views are already out of sight, so nothing changes on screen.

An accidental double tap on the start button needs thought. icon1 is no longer clickable after the first tap, so a second tap there may fall through to the frame behind it. If that counted as a skip, an ordinary double tap would cut off the whole ending. For that reason the stage stays at ready until the slides actually begin, and background taps in ready are ignored. Taps in preparing and closed are ignored in the same way.

Take a tap 100 ms after the texts appear. Under the present lines nothing reacts, and icon1 shows at 500 ms. Under the new lines the queued runnable is removed, icon1 shows and starts its animation at 100 ms, and nothing further happens at 500 ms. Without any tap, the runnable fires at 500 ms as before and leads to the same two calls on icon1.

Now take a tap on the background 1200 ms after the start button is pressed. The slides are over at roughly 1050 ms, icon33 is playing, and the last slide is still waiting. Today the activity goes on until about 2310 ms and then finishes. With the change it closes at about 1200 ms, the waiting step is gone, and one broadcast is sent. A tap at 700 ms, in the middle of the text slide, also closes at once, and the end report of textSlideAnim finds the closed stage and returns.

The listener goes on backgroundFrame, which is already looked up as a field. It is probably the container that fills the screen, and the layout should be checked for that, since a smaller frame would take taps only within its own bounds. The names and signatures of the public animation methods stay as they are, and a test that builds this activity through Robolectric's setup still gets it without any extra step.

Tests should pin down three things. A background tap in the intro shows icon1 immediately. A tap straight after pressing icon1 does nothing. A tap during the slides finishes the activity with exactly one ACTION_SHOW_MAIN_XSYD broadcast, even after the looper has been run far past the original end. An untouched run should also be checked for a single broadcast, because it now goes through the same closing method.

@@ -5,7 +5,9 @@
  * the current version under "newIndex3" and runs setCenterToTopAni, whose text slide ends by
  * starting runIconSlideOut. That plays a frame animation on icon33, slides icon3 off screen,
  * finishes the activity and broadcasts ACTION_SHOW_MAIN_XSYD. Every delayed step goes through one
- * Handler, so the steps run one after another in the order they fall due.
+ * Handler, so the steps run one after another in the order they fall due. A tap on the background
+ * moves the guide along: it shows icon1 at once while the button is still pending, and closes the
+ * guide at once while the slides after the start tap are running.
  */
 package com.lanneto.ck.activity;
 
@@ -61,6 +63,44 @@
      */
     private final Handler handler = new Handler();
 
+    /**
+     * Nothing is shown yet; the text reveal is still queued.
+     */
+    private static final int STAGE_PREPARING = 0;
+    /**
+     * The texts are shown and the start button is due 500 ms after them.
+     */
+    private static final int STAGE_INTRO = 1;
+    /**
+     * The start button is shown. This stage also covers the 300 ms between the tap on it and the
+     * start of the slides.
+     */
+    private static final int STAGE_READY = 2;
+    /**
+     * The 750 ms slides run, followed by the waits of 500 ms and 10 ms and the 750 ms slide of
+     * icon3.
+     */
+    private static final int STAGE_OUTRO = 3;
+    /**
+     * The activity is finishing and the broadcast has been sent or is about to be.
+     */
+    private static final int STAGE_CLOSED = 4;
+
+    /**
+     * Where the guide stands now; it decides what a tap on the background does.
+     */
+    private int guideStage = STAGE_PREPARING;
+
+    /**
+     * Kept in a field so that a tap during the intro can take it off the handler.
+     */
+    private final Runnable startButtonStep = new Runnable() {
+        @Override
+        public void run() {
+            showStartButton();
+        }
+    };
+
     @Override
     protected int getContentViewByID() {
         return R.layout.animation_guide_activity;
@@ -75,7 +115,7 @@
         startButtonAnim = AnimationUtils.loadAnimation(this, R.anim.start_button);
 
         // These views start hidden so the posted steps can reveal the texts first and the button
-        // 500 ms after them.
+        // 500 ms after them, or sooner when the background is tapped.
         icon1.setVisibility(View.INVISIBLE);
         icon2.setVisibility(View.INVISIBLE);
         firstText.setVisibility(View.INVISIBLE);
@@ -128,6 +168,9 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // From here on a tap on the background closes the guide.
+                guideStage = STAGE_OUTRO;
+
                 centerToTopAnim = new TranslateAnimation(0.0f, 0,
                         0.0f, -600.0f);
                 centerToTopAnim.setDuration(750);
@@ -138,7 +181,7 @@
                 textSlideAnim.setDuration(750);
                 textSlideAnim.setInterpolator(new AccelerateInterpolator());
                 // The end of textSlideAnim moves the sequence on: it hides both texts and icon1
-                // and starts runIconSlideOut.
+                // and starts runIconSlideOut, unless the guide has been closed by a tap.
                 textSlideAnim
                         .setAnimationListener(new Animation.AnimationListener() {
 
@@ -156,6 +199,11 @@
 
                             @Override
                             public void onAnimationEnd(Animation animation) {
+                                // closeGuide clears this animation, which also reports its end;
+                                // the sequence must not go on then.
+                                if (guideStage == STAGE_CLOSED) {
+                                    return;
+                                }
                                 firstText.setVisibility(View.INVISIBLE);
                                 secondText.setVisibility(View.INVISIBLE);
                                 icon1.clearAnimation();
@@ -225,14 +273,10 @@
                                     }
 
                                     // The end of the slide closes this screen and sends the
-                                    // broadcast; calling overridePendingTransition right after
-                                    // finish sets the exit transition.
+                                    // broadcast, unless a tap has already done so.
                                     @Override
                                     public void onAnimationEnd(Animation animation) {
-                                        icon3.setVisibility(View.GONE);
-                                        finish();
-                                        sendBroadcast(new Intent("ACTION_SHOW_MAIN_XSYD"));
-                                        overridePendingTransition(R.anim.slide_jianxian_in, R.anim.slide_jianxian_out);
+                                        closeGuide();
                                     }
                                 });
                         icon3.startAnimation(iconSlideOutAnim);
@@ -248,6 +292,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                guideStage = STAGE_INTRO;
                 firstText.setVisibility(View.VISIBLE);
                 secondText.setVisibility(View.VISIBLE);
                 // Both texts share one Animation instance, so they run with the same timing.
@@ -260,14 +305,64 @@
     }
 
     private void startButtonAnimation() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Runs 500 ms after the texts start.
-                icon1.setVisibility(View.VISIBLE);
-                icon1.startAnimation(startButtonAnim);
-            }
-        }, 500);
+        // Runs 500 ms after the texts start, unless a tap on the background brings it forward.
+        handler.postDelayed(startButtonStep, 500);
+    }
+
+    private void showStartButton() {
+        guideStage = STAGE_READY;
+        icon1.setVisibility(View.VISIBLE);
+        icon1.startAnimation(startButtonAnim);
+    }
+
+    /**
+     * Handles a tap on the background. In the intro the start button appears at once, while the
+     * texts keep their running animation. In the outro the guide closes at once.
+     */
+    private void skipAhead() {
+        switch (guideStage) {
+            case STAGE_INTRO:
+                // Without this the queued step would restart the button animation later.
+                handler.removeCallbacks(startButtonStep);
+                showStartButton();
+                break;
+            case STAGE_OUTRO:
+                closeGuide();
+                break;
+            default:
+                // STAGE_READY is ignored on purpose: icon1 is not clickable after the first tap, so
+                // the second half of a double tap on it can land on the background.
+                break;
+        }
+    }
+
+    /**
+     * Ends the guide, either after the slide of icon3 or early through a tap. Only the first call
+     * has an effect, so the broadcast is sent once.
+     */
+    private void closeGuide() {
+        if (guideStage == STAGE_CLOSED) {
+            return;
+        }
+        // Must be set before the animations are cleared, because clearing a running animation
+        // calls its onAnimationEnd.
+        guideStage = STAGE_CLOSED;
+        // Drops the wait before the slide of icon3 if it is still queued.
+        handler.removeCallbacksAndMessages(null);
+
+        // A hidden view is still drawn while it has an animation, so both are needed. This leaves
+        // the same empty screen as the slide of icon3 does.
+        View[] guideViews = {firstText, secondText, icon1, icon2, icon3, icon33};
+        for (View guideView : guideViews) {
+            guideView.clearAnimation();
+            guideView.setVisibility(View.GONE);
+        }
+        backgroundFrame.setBackgroundResource(R.drawable.empty);
+
+        finish();
+        sendBroadcast(new Intent("ACTION_SHOW_MAIN_XSYD"));
+        // Called right after finish, this sets the exit transition.
+        overridePendingTransition(R.anim.slide_jianxian_in, R.anim.slide_jianxian_out);
     }
 
     @Override
@@ -282,6 +377,12 @@
                 setCenterToTopAni(firstText, secondText,
                         icon1, icon2);
                 saveVersionIndex();
+            }
+        });
+        backgroundFrame.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipAhead();
             }
         });
     }
